The text cursor does not always land on the right pixel. With an even stroke width, two glyphs whose left edges lie at 10.5 and 11.5 get their cursor at the same x, because half-pixel positions round up in one case and down in the other. On a canvas with a fractional width, the cursor at the end of the text can also stick out past the right edge.

Half-pixel positions should always round the same way for every stroke width, and the cursor should stay inside any canvas wide enough to hold it. Other cursor positions should not move.

The present code works on the centre of the cursor. It takes the glyph box's left edge plus half the stroke width, limits that centre to between f and the canvas width minus f, and only then snaps it to the pixel grid. Odd stroke widths go to the floor of the centre plus a half, while even ones go through Math.rint. I see two separate faults here, one in the rounding and one in the order of the steps.

The rounding fault comes from Math.rint, which sends exact halves to the nearest even number. Take a stroke width of 2, so f is 1. A glyph at left 10.5 has its centre at 11.5, and that rounds to 12. A glyph at left 11.5 has its centre at 12.5, and that also rounds to 12. The two glyphs are a full pixel apart, yet their cursors coincide. With a width of 3 the same two edges give centres of 12 and 13, which become 12.5 and 13.5, so odd widths already behave properly.

The ordering fault is that the snap runs after the limit and can undo it. With a width of 2 on a canvas 100.6 wide, the upper limit for the centre is 99.6. A glyph at left 99 has its centre pulled back to 99.6, and Math.rint then pushes it to 100. The stroke covers 99 to 101 and passes the canvas edge by 0.4. Odd widths suffer as well: a width of 3 on that canvas has a limit of 99.1, which snaps to 99.5 and again ends at 101. A canvas of whole width never shows this, because the limit is then already on the grid. Canvas sizes are probably whole most of the time, so this is the rarer half of the problem, but the code itself promises a cursor inside the canvas.

Both faults go away if I reason about the left edge of the stroke instead of its centre. The branch on odd and even exists only because the centre belongs on a half pixel for one and on a whole pixel for the other. The left edge belongs on a whole pixel in both cases, given a whole stroke width. So I snap the left edge first, always rounding halves up, then limit it to the last whole pixel at which the full stroke still fits, and finally add f to get the x that is drawn.

I considered smaller repairs. Replacing Math.rint with a half-up rounding would cure the coinciding cursors but leave the overflow. Moving the limit after the snap while still working on centres would need a limit that is itself on the grid, and that grid differs between odd and even widths, so the parity test would have to appear twice. Rounding halves up is also the right direction to settle on, because it is what the odd branch effectively does to the left edge today. Picking half-down would move odd cursors that are correct now.

With the new lines, width 2 and left 10.5 snap to 11 and draw at 12, as before, while left 11.5 snaps to 12 and draws at 13. On the 100.6 canvas the largest allowed left edge is the floor of 98.6, which is 98, so the glyph at 99 draws at 99 and its stroke covers 98 to 100. Width 3 there is limited to 97 and draws at 98.5, ending at 100 too. An ordinary input does not move: width 3 and left 10 still give 11.5.

The order of the two limits matters and I keep it. On a canvas narrower than the stroke the upper limit is negative, and the lower one, applied last, puts the left edge at 0. Width 3 on a canvas of 2 therefore still draws at 1.5. I also keep plain comparisons instead of Math.min, so a canvas width that is not a number still leaves the position unlimited, as it does today.

Some cursors do move visibly. Even strokes whose centre sits exactly on a half that used to round down now sit one pixel further right, and cursors that overflowed a fractional canvas move one pixel left. The constructor is untouched, so the place in ConditionalModifier that builds this lambda needs no change. The comments that describe the centre limits and the parity rule stop being true, so they have to be rewritten along with the arithmetic.

A test should go through invoke with a scope that records the x it is given. It should pin the 10.5 and 11.5 pair for widths 2 and 3, the right edge on canvases of 100 and 100.6, a glyph with a negative left edge, and a canvas narrower than the stroke.

@@ -1,8 +1,9 @@
 /*
  * Draw modifier lambda that draws the content and then a vertical cursor at the start of the text
  * selection. Its visibility comes from a progress value, and it draws nothing extra when that
- * value is 0. The cursor x is the glyph box's left edge plus half the stroke width, clamped inside
- * the canvas and snapped to the pixel grid. The top and bottom come from the glyph bounding box.
+ * value is 0. The cursor's left edge is the glyph box's left edge, snapped to a whole pixel and then
+ * clamped inside the canvas. The x passed to the draw call is half the stroke width further right.
+ * The top and bottom come from the glyph bounding box.
  */
 package unnamed;
 
@@ -31,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        float currentCurrentItemPosition;
         ScopeReceiver scopeReceiver = (ScopeReceiver) obj;
         scopeReceiver.drawContent();
         float offset = this.drawParams.progress.getValue();
@@ -53,26 +53,16 @@
             if (floor < 1.0f) {
                 floor = 1.0f;
             }
-            // f is half the stroke width, so the cursor centre is kept at least f away from each
-            // edge. For example, width 3 and left 10 give 11.5, which fits in a 100 px canvas
-            // whose upper limit is 98.5.
+            // f is half the stroke width, the distance from the cursor's left edge to its centre.
+            // For example, width 3 and left 10 give a centre of 11.5.
             float f = floor / 2;
-            float f2 = boundingBox.left + f;
             // The width is packed into the high 32 bits of the size
-            float maxLeft = Float.intBitsToFloat((int) (scopeReceiver.getSize() >> 32)) - f;
-            if (f2 > maxLeft) {
-                currentCurrentItemPosition = maxLeft;
-            } else {
-                currentCurrentItemPosition = f2;
-            }
-            // The lower bound is applied after the upper one, so on a canvas narrower than the
-            // stroke, f wins.
-            if (!(currentCurrentItemPosition < f)) {
-                f = currentCurrentItemPosition;
-            }
-            // Odd widths centre on a half pixel and even widths on a whole pixel. For example,
-            // width 3 with x 11.2 gives 11.5, and width 2 with x 11.2 gives 11.
-            float floor2 = ((int) floor) % 2 == 1 ? ((float) Math.floor(f)) + 0.5f : (float) Math.rint(f);
+            float canvasWidth = Float.intBitsToFloat((int) (scopeReceiver.getSize() >> 32));
+            float cursorLeft = snapCursorLeft(boundingBox.left, floor, canvasWidth);
+            // The left edge is on a whole pixel, so odd widths centre on a half pixel and even
+            // widths on a whole pixel. For example, left edge 10 gives 11.5 for width 3 and 11 for
+            // width 2.
+            float floor2 = cursorLeft + f;
             // Offsets pack x into the high and y into the low 32 bits
             long cursorTop = (long) Float.floatToRawIntBits(floor2) << 32 | Float.floatToRawIntBits(boundingBox.top) & 0xffffffffL;
             long cursorBottom = (long) Float.floatToRawIntBits(floor2) << 32 | Float.floatToRawIntBits(boundingBox.bottom) & 0xffffffffL;
@@ -82,4 +72,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the left edge of the cursor as a whole pixel inside the canvas.
+    private static float snapCursorLeft(float left, float strokeWidth, float canvasWidth) {
+        // Halves always round up, so glyphs one pixel apart get cursors one pixel apart. For
+        // example, 10.5 gives 11 and 11.5 gives 12.
+        float snapped = (float) Math.floor(left + 0.5);
+        // The last whole pixel at which the full stroke still fits. For example, width 2 in a
+        // canvas of 100.6 gives 98.
+        float maxLeft = (float) Math.floor(canvasWidth - strokeWidth);
+        if (snapped > maxLeft) {
+            snapped = maxLeft;
+        }
+        // The lower bound is applied after the upper one, so on a canvas narrower than the
+        // stroke, 0 wins.
+        if (snapped < 0.0f) {
+            snapped = 0.0f;
+        }
+        return snapped;
+    }
 }
